A component declares which other components it needs, but the only result of the post-setup check is a log line. Nothing in the component remembers which dependencies were missing, so neither the component itself nor a screen can react, for example by hiding an entry or falling back. The check also treats a dependency as fine as soon as its name exists in the event, even when that component is switched off or not configured.

Components should be able to ask which of their declared dependencies were unusable after setup. They should also get a chance to react when any were.

Today onPostSetup walks the names from getDependentComponentNames and asks the event's by-name map whether each one is present with containsKey. For each absent name it logs an error of the form mName + " needs the component " + name, and then it moves on. The method throws nothing, which is deliberate so that setup of the whole event carries on. But the outcome of the check exists only in the log. A component that declares a dependency, the logon component for example, has no way to learn afterwards whether that dependency was there.

The second weakness is in what counts as present. containsKey only tells me that some component was registered under that configured name. The same class already defines what it means for a component to be usable: isAvailable returns mConfigured && mVisible. A dependency that is in the map but has configured false in its entry is, for every other purpose in the app, not there. Yet onPostSetup is silent about it. I want the check to use the same notion of availability the rest of the code uses.

So the change has three parts that all serve the one purpose of making the dependency check actionable. First, onPostSetup fetches each dependency with get instead of containsKey. It treats a null result as absent, exactly as before, and it treats a non-null component whose isAvailable is false as unusable too. Second, the names found unusable are kept in a field and exposed through two public methods, getMissingDependencyNames and hasAllDependencies. Third, a protected hook, onMissingDependencies, is called with the context and the set when the set is not empty. The base version does nothing, so subclasses opt in.

I considered making isAvailable itself return false when a dependency is missing. It would be tempting, but it would change the answer of a method every component and the event already rely on. A component that today shows up despite a missing dependency would silently disappear. That is a behaviour change I do not want to force on every subclass. The hook lets a component decide for itself, and the getters let a screen decide. isAvailable and isVisible keep their current meaning.

I also thought about throwing from onPostSetup when something is missing. The existing comment states that the method throws nothing so setup carries on, and the event calls this for every component in turn. A throw would abort setup for unrelated components. Recording the result keeps that promise.

Switching from containsKey to get matters in one corner only: a key mapped to a null value. QMQuickEvent fills the map with mComponentsByName.put(component.getName(), component) using a real component each time, so I do not expect null values. Treating a null the same as an absent key is the sensible reading anyway. The map's value type is probably QMComponent or a subtype of it. QMComponent lives in the same package and declares isAvailable, because this class overrides it. So assigning the looked-up value to a QMComponent local and calling isAvailable on it compiles either way.

For the log, I keep the existing message text for an absent dependency unchanged. For a present but unavailable one, I log a separate error that appends ", which is not available" to the same sentence, so the two cases can be told apart in the log. Both are still errors through QL.with(mQuickEvent.getQMContext(), this).e, as before.

Ordering and timing need care. I collect the names into a LinkedHashSet so the reported order follows the iteration order of getDependentComponentNames. I store an unmodifiable view, so callers cannot alter the record. Before onPostSetup runs, the field holds Collections.emptySet(). So getMissingDependencyNames is empty and hasAllDependencies is true, which matches the way the class already treats an unconfigured component as available by default. Each onPostSetup call replaces the record with a fresh set rather than adding to the old one. tearDown resets it to the empty set, so a torn-down component does not report a stale result. The availability check depends on the dependency's own configure having run. The existing comment says onPostSetup is called only after every component is in the map, and QMQuickEvent calls configure before putting a component there, so the flags read at that moment are the configured ones.

Two examples make the difference concrete. Say a component named "logon" declares {"profile"}, and the event has a "profile" component whose entry sets configured to false. Under the present lines containsKey("profile") is true, so nothing is logged and nobody can tell anything is wrong. Under the new lines get returns that component, and its isAvailable is false. The log gets "logon needs the component profile, which is not available". getMissingDependencyNames returns {"profile"}, hasAllDependencies returns false, and onMissingDependencies is called once with that set. In the second example, "profile" is not registered at all. Both versions log "logon needs the component profile". The new version also records {"profile"} and calls the hook.

A component whose dependencies are all present and available sees no change at all. Nothing is logged, the record is empty, and the hook is not called. A component that declares no dependencies, which is the base default from getDependentComponentNames, likewise ends with an empty record. Subclasses that override onPostSetup and call super.onPostSetup(context) first, as the logon component does, get the record filled before their own code runs. They can therefore read getMissingDependencyNames right after the super call.

Beyond the method bodies, the comments need to follow. The file's header says onPostSetup checks the declared dependencies by name, and the class Javadoc lists what the base provides. Both should mention availability and the recorded result. The Javadoc on getDependentComponentNames says onPostSetup reports any that the event lacks, which becomes incomplete once unavailable ones count too. I need one new import, java.util.LinkedHashSet, next to the existing Collections and Set imports.

A test should pin down four cases. An absent dependency is recorded and logged with the old text. A present dependency with configured false, or with visible false, is recorded with the new text. A present and available dependency leaves hasAllDependencies true and does not call the hook. Before onPostSetup and after tearDown the record is empty. It should also check that the hook fires once per onPostSetup call with the full set, not once per name. And it should check that a second onPostSetup after the dependency becomes available clears the earlier record.

@@ -3,7 +3,8 @@
  * event and the injector, and QMQuickEvent then passes it its configuration entry through
  * configure; the getters answer from those values. Lifecycle methods do nothing and screen methods
  * return null unless a subclass overrides them. onPostSetup checks the declared dependencies
- * against the event's components by name.
+ * against the event's components by name and availability, and records the ones it finds absent
+ * or unavailable so the component and its screens can ask for them later.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -20,11 +21,13 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Base of the components: settings from the configuration entry (id, name, title, the
- * loginRequired, visible and configured flags and the fields) and no screens.
+ * loginRequired, visible and configured flags and the fields), a record of the declared
+ * dependencies that were missing or unavailable after setup, and no screens.
  */
 public abstract class QMComponentBase implements QMComponent {
 
@@ -41,6 +44,11 @@
     private boolean mVisible = true;
     private boolean mConfigured = true;
     private JSONObject mFields = new JSONObject();
+    /**
+     * Declared dependencies that the last onPostSetup found absent from the event or present but
+     * not available; empty until onPostSetup has run and again after tearDown.
+     */
+    private Set<String> mMissingDependencies = Collections.emptySet();
 
     /**
      * The registry looks up exactly this public constructor with the parameter types Context,
@@ -154,29 +162,65 @@
     }
 
     /**
-     * Names of the components this one needs; onPostSetup reports any that the event lacks.
+     * Names of the components this one needs; onPostSetup reports any that the event lacks or
+     * that are not available.
      */
     protected Set<String> getDependentComponentNames() {
         return Collections.emptySet();
     }
 
+    /**
+     * Names of the declared dependencies that the last onPostSetup found missing or unavailable,
+     * in the order getDependentComponentNames gave them. Empty before onPostSetup runs.
+     */
+    public Set<String> getMissingDependencyNames() {
+        return mMissingDependencies;
+    }
+
+    /**
+     * Whether every declared dependency was present and available at the last onPostSetup.
+     */
+    public boolean hasAllDependencies() {
+        return mMissingDependencies.isEmpty();
+    }
+
+    /**
+     * Called by onPostSetup with the unusable dependencies when there is at least one. Does
+     * nothing here; a subclass may override it to hide itself or fall back.
+     */
+    protected void onMissingDependencies(Context context, Set<String> missingNames) {
+    }
+
     @Override
     public void setup(Context context) {
     }
 
     @Override
     public void onPostSetup(Context context) {
-        // Logs one error per missing name and throws nothing, so setup carries on. The lookup uses
-        // configured names, and QMQuickEvent calls this only after every component is in that map.
+        // Logs one error per unusable name and throws nothing, so setup carries on. The lookup uses
+        // configured names, and QMQuickEvent calls this only after every component is in that map,
+        // so the dependencies' own flags are already configured.
+        Set<String> missing = new LinkedHashSet<>();
         for (String name : getDependentComponentNames()) {
-            if (!mQuickEvent.getQMComponentsByName().containsKey(name)) {
+            QMComponent dependency = mQuickEvent.getQMComponentsByName().get(name);
+            if (dependency == null) {
                 QL.with(mQuickEvent.getQMContext(), this).e(mName + " needs the component " + name);
+                missing.add(name);
+            } else if (!dependency.isAvailable()) {
+                QL.with(mQuickEvent.getQMContext(), this).e(mName + " needs the component " + name
+                        + ", which is not available");
+                missing.add(name);
             }
         }
+        mMissingDependencies = Collections.unmodifiableSet(missing);
+        if (!missing.isEmpty()) {
+            onMissingDependencies(context, mMissingDependencies);
+        }
     }
 
     @Override
     public void tearDown() {
+        mMissingDependencies = Collections.emptySet();
     }
 
     @Override
